Highlighted quads can still be drawn with their texture. When a texture map is ready, highlighted quads get texture coordinates exactly like the others, so the texture can hide the highlight color. Highlighted quads, whether a single cell or the whole set, should be drawn untextured so the highlight is visible.

Today the texture is settled once, before any highlighting is considered. When the set has texture indices and the renderer prepares the map, pTexture is taken from the texture-map cache and eSurfaceTextureSource becomes NODE. Whole-set highlighting then swaps cColor and cStippleCol for the highlight color but still builds the SurfaceAttribute with pTexture. In the per-quad loop, bHighlight decides the colors, yet texture coordinates are filled and NODE is passed to processQuads whether the quad is highlighted or not. Because a texture is probably drawn over the surface color, a highlighted textured quad can look no different from an unhighlighted one.

I handle the two cases where each is decided. For the whole set, I clear pTexture and set eSurfaceTextureSource to NONE inside the same branch that picks the highlight colors. That one spot covers the SurfaceAttribute and both drawing paths, because each of them only builds texture coordinates when pTexture is non-null. For single cells, bHighlight is only known inside the loop. So each quad gets its own texture source and coordinate array: NONE and null when highlighted, and otherwise the set's source and the scratch array, which is filled as before. An alternative is to always drop the texture in highlight mode, but that would strip it from unhighlighted cells as well.

A few edge cases stay the same. With inherited colors, pHighlightData is null and bHighlight stays false, so texturing is unchanged. Without a texture, eSurfaceTextureSource is already NONE and pQuadTextureCoord is already null, so unhighlighted quads receive the same values as before. The SurfaceAttribute for per-cell highlighting still carries the texture; the renderer probably honours the per-call texture source, but that still has to be checked. A test should cover two cases. First, a whole-set highlight with a texture should produce a null texture in the attribute and NONE in processQuads. Second, per-cell highlighting should give NONE and null coordinates only to the quads of highlighted cells.

For example, take counts {2, 1} with cell 1 highlighted and a prepared texture. Today all three processQuads calls get NODE with four coordinates each. Afterwards, quads 0 and 1 still get NODE, and quad 2 gets NONE with null coordinates. For a whole-set highlight over two quads, the batched call today receives NODE and eight texture coordinates. Afterwards it receives NONE and null.

@@ -99,6 +99,10 @@
                     cColor = renderState._highlightColor;
                     cStippleCol = renderState._highlightColor;
                 }
+                // A texture would cover the highlight color, so a highlighted set is drawn
+                // untextured on both paths.
+                pTexture = null;
+                eSurfaceTextureSource = RenderDataSourceEnum.NONE;
             }
             pPaintRenderer.startQuadCellSet(_cellSetIndex, new SurfaceAttribute(cColor, renderState._surfaceOpacity, pTexture, renderState._stippleIndex, 
                 cStippleCol, renderState._showStippleBackground, renderState._imageMapArea, 
@@ -308,7 +312,14 @@
                     pQuadNormalsArray.setValue(0, _normalsArray.getValue(nCurrQuadIndex));
                 } 
 
-                if (pTexture!=null) {
+                // A highlighted cell is drawn without its texture so that the highlight color
+                // shows; other cells keep the texture source chosen for the set.
+                RenderDataSourceEnum eQuadTextureSource = eSurfaceTextureSource;
+                ArrayPointFloat2 pCurrTextureCoord = pQuadTextureCoord;
+                if (bHighlight) {
+                    eQuadTextureSource = RenderDataSourceEnum.NONE;
+                    pCurrTextureCoord = null;
+                } else if (pTexture!=null) {
                     pQuadTextureCoord.setValue(0, _textureIndicesArray.getValue(nIndex0));
                     pQuadTextureCoord.setValue(1, _textureIndicesArray.getValue(nIndex1));
                     pQuadTextureCoord.setValue(2, _textureIndicesArray.getValue(nIndex2));
@@ -322,8 +333,8 @@
 
                 // One call per quad: the renderer gets the four coordinates together with the
                 // scratch arrays, which the next iteration overwrites.
-                pPaintRenderer.processQuads(pQuadCoordinatesArray, eNormalSource, pQuadNormalsArray, eColorSource, pQuadColorsArray, null, eSurfaceTextureSource,
-                    pQuadTextureCoord, _imageMapAreaSource, pImageMapAreas, _SVGFormatSource, pSVGFormats);
+                pPaintRenderer.processQuads(pQuadCoordinatesArray, eNormalSource, pQuadNormalsArray, eColorSource, pQuadColorsArray, null, eQuadTextureSource,
+                    pCurrTextureCoord, _imageMapAreaSource, pImageMapAreas, _SVGFormatSource, pSVGFormats);
             }
         } else {
             //attach coordinate data
